The identity cache is fragile. If a cached identity file is empty, truncated or lacks a token, every later run fails with a raw parser or null-pointer error until someone deletes the file by hand. The cache is also written in place, so an interrupted run can leave exactly such a broken file. A registration reply without a token fails the same opaque way.

An unusable cache file should be treated as missing: register again and replace it. The cache should never be left half-written. A registration reply with no token should fail with a clear message and write nothing.

Today `obtain` trusts any file that exists at the cache path. It parses the whole file, calls `getAsJsonObject`, then `get("token").getAsString()`. Each step can fail in its own way. An empty file parses to a JSON null, so `getAsJsonObject` throws an IllegalStateException. A file holding an object without a `token` member makes `get` return null and the next call throws a NullPointerException. Malformed text throws a Gson syntax exception. The file is never touched on any of these paths, so the failure repeats on every run for that host and label until someone removes it.

There is also a likely way such a file comes about. After a successful registration the token goes straight to the final path with `Files.writeString`. If the process dies mid-write, the file is left truncated. That is the unreadable case above, now caused by the harness itself. The `Pair` and `Probe` tools and the multiplayer harness all go through `obtain`, so one broken file blocks every one of them for that label.

The registration reply has the same weakness. A 201 whose object body lacks a `token` member dies with a NullPointerException, and one whose `token` is null or an object dies with an unsupported-operation error. The message says nothing about what the backend sent.

I want a single check for "a usable token" and use it in both places. A private helper takes a parsed JsonElement and returns the token only if the element is an object, `token` is a string primitive, and it is non-empty. Otherwise it returns null. Reading the cache becomes a second helper. It returns null when the file does not exist, and also when the helper rejects the content or the parser throws a JsonParseException. Gson's syntax exception is a subclass of JsonParseException, so catching that covers malformed text. `obtain` then only asks whether a cached token came back. If none did, it falls through to registration as if the file were absent. For the registration reply, a null from the same helper becomes an IllegalStateException saying the response carried no token. It is thrown before `createDirectories`, so the comment about a failed registration writing nothing to disk stays true.

One option is to delete a corrupt file as soon as it is detected. I don't want that. If registration then fails, the harness would have removed the file for nothing, and the current rule that failures leave disk untouched would no longer hold. Leaving the bad file in place and overwriting it only after a successful registration keeps that rule.

For the write, I create a temp file in `home` itself with `Files.createTempFile`, so it sits on the same file system as the target, and write the JSON there. Then I move it over the cache file. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. REPLACE_EXISTING is required because the target may be the corrupt file being replaced. A `finally` runs `deleteIfExists` on the temp path so a failed write leaves no stray file; after a successful move that call is a no-op. The POSIX permission step stays where it is and still applies to the final file. The stored JSON shape, a single `token` property, and the file name are unchanged, so existing cache files keep working.

Some examples. A cache file holding {"token":"abc"} returns "abc" today and still returns "abc", with no network call either way. An empty cache file today throws IllegalStateException from `getAsJsonObject` on every run. Under the new lines it counts as unusable: the harness registers, and the new token replaces the empty file. A file holding {"tok":"x"} today gives a NullPointerException; it now triggers registration the same way. A 201 reply with body {} today gives a NullPointerException. Now it gives "Registration response carried no token", and nothing is written. A 201 body that the parser rejects still throws from the parser, as before, and also writes nothing.

Callers can notice two differences. `obtain` no longer throws for an unusable cache file but performs a registration. A tokenless registration reply now throws IllegalStateException instead of a null-pointer or unsupported-operation error. `of`, the fields, and the behaviour for valid cache files are unchanged. The header comment says the cached token is read back whenever the file exists. That is no longer exactly true, so it needs rewording to say the token must be usable.

Tests should cover these cases. A temp home with an empty cache file against a backend stub that answers 201 with a token should return that token and leave a file containing it. A cache file with a wrong member name should be replaced the same way. A stub returning 201 with {} should throw IllegalStateException and leave any existing cache file byte-for-byte unchanged. A valid cache file should be returned without any request reaching the stub. After a successful registration, `home` should contain only the cache file and no leftover temp file.

@@ -1,22 +1,27 @@
 /*
- * Gets a bearer token for one named installation on a backend. If a cached token file exists, its
- * token is read back. Otherwise a random install key is registered over HTTP and the returned
- * token is written to that file. Instances are fixed label and token pairs, and `of` builds one
+ * Gets a bearer token for one named installation on a backend. If a cached token file exists and
+ * holds a usable token, that token is read back. Otherwise a random install key is registered over
+ * HTTP and the returned token replaces that file. Instances are fixed label and token pairs, and `of` builds one
  * without touching disk or network.
  */
 package dev.sydetor.multiplayer.harness;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.sydetor.protocol.v1.ProtocolV1;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -47,9 +52,11 @@
         // The file name joins host and label, so one label used against two backends gets two
         // files. For example, host h and label A give identity-h-A.json.
         Path file = home.resolve("identity-" + backend.getHost() + "-" + label + ".json");
-        if (Files.exists(file)) {
-            JsonObject stored = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            return new Identity(label, stored.get("token").getAsString());
+        // A missing or unusable cache file falls through to registration; a bad file is only
+        // overwritten once a new token has been obtained.
+        String cached = readCachedToken(file);
+        if (cached != null) {
+            return new Identity(label, cached);
         }
         // 32 random bytes in URL-safe Base64 without padding give a 43-character install key.
         byte[] key = new byte[32];
@@ -70,13 +77,24 @@
         if (response.statusCode() != 201) {
             throw new IllegalStateException("Registration failed with HTTP " + response.statusCode());
         }
-        String token = JsonParser.parseString(response.body()).getAsJsonObject().get("token").getAsString();
+        String token = tokenFrom(JsonParser.parseString(response.body()));
+        if (token == null) {
+            throw new IllegalStateException("Registration response carried no token");
+        }
         // The directory is created only after a successful registration, so a failed registration
         // writes nothing to disk.
         Files.createDirectories(home);
         JsonObject stored = new JsonObject();
         stored.addProperty("token", token);
-        Files.writeString(file, stored.toString());
+        // The token is written to a temporary file next to the cache file and then moved over it,
+        // so an interrupted run never leaves a half-written cache file behind.
+        Path temp = Files.createTempFile(home, file.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(temp, stored.toString());
+            moveIntoPlace(temp, file);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
         // Limits the token file to its owner. File systems without POSIX attributes throw here;
         // the exception is swallowed and the file keeps its default permissions.
         try {
@@ -85,4 +103,40 @@
         }
         return new Identity(label, token);
     }
+
+    /**
+     * Returns the token stored in the cache file, or null when the file is missing or does not hold
+     * a JSON object with a non-empty string token.
+     */
+    private static String readCachedToken(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            return tokenFrom(JsonParser.parseString(Files.readString(file)));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Extracts a non-empty string token from a JSON object, or returns null if there is none. */
+    private static String tokenFrom(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = element.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
